Let callers open the main screen on a chosen tab. Today MainActivity.launch takes only a context, so code that wants the user to land on circle, college or me cannot say so, and the user has to tap the tab by hand.

Callers should be able to pass the wanted tab to launch. If a main screen already exists in the task, it should come back to the front on that tab instead of a second one opening. An automatic switch must not be counted as a tab click. Calling launch with only a context must behave as it does now, and an unknown tab value should change nothing.

The companion's launch function builds a plain Intent for MainActivity and starts it. Nothing in that Intent says which of the four pages the user should see, and initData never looks at the Intent: it fills the fragments list, wires the message button and finishes with setupTabListeners. A caller that wants to send the user to the college page therefore has no way to express it. The page order is already fixed, because the comment in initData gives it as 0 home, 1 circle, 2 college and 3 me, so the missing piece is a way to carry one of those indices in.

I add a second launch that takes a tab index and leave the one-argument function exactly as it is. A default argument on the existing function looks shorter, but it would put a home request into every Intent, and a running main screen that receives such an Intent would jump back to home although nobody asked for a tab. StartActivity calls launch with only its own context, and that call keeps resolving to the unchanged function. The four indices become public constants, so callers do not write bare numbers, and the comment on the list order now mentions them, since reordering the fragments would break them too.

The new launch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, Android closes the activities above it and hands the Intent to that instance through onNewIntent. Without the flags, and with the standard launch mode, each call would stack another main screen with its own four fragments. With the flags the result does not depend on the launch mode in the manifest, but it does mean that MainActivity must handle the Intent in two places: at the end of initData for a fresh instance, and in onNewIntent for an existing one. Both go through one method, showRequestedTab.

The simplest way to switch would be to call check on the RadioGroup and let its listener move the pager. However, the listener that setupTabListeners installs is probably also where tab clicks are tracked, so a switch made by code would be counted as a tap by the user. For that reason showRequestedTab removes the checked-change listener, checks the button, sets currentItem on the pager itself and then calls setupTabListeners again. Running that setup twice is harmless as long as it only sets listeners, because each setter replaces the previous one.

Recreation needs care. When the system recreates the activity, for instance after a configuration change, getIntent still returns the Intent that started it, including the tab extra. If the user opened the screen on circle and then moved to me, reading the extra again would compete with the view state being restored. I therefore read it in initData only when savedInstanceState is null. The onNewIntent path needs no such check, because an Intent arriving there is always a fresh request.

Take a caller that wants the me page. Under the present code the best it can do is launch(context), whose Intent has no extra, so a fresh screen opens on whatever the layout selects by default. Under the new code launch(context, MainActivity.TAB_ME) stores 3, showRequestedTab maps it to R.id.tab_me, checks that button and sets currentItem to 3. With launch(context, 7) the when falls into its else branch and returns before touching the listener, so the selection stays as it is. An Intent without the extra reads as -1 and takes the same branch.

This does not touch the pending push, alert and toast routes. JPushReceiver and SchemeOpenActivity set those through the companion, and they carry a route rather than a tab.

Tests should pin down four things. A fresh start with TAB_COLLEGE shows page 2 with the college button checked. An onNewIntent with TAB_CIRCLE moves an existing instance to page 1, and a later tap on another tab still switches the page, which proves that the listener is back. An Intent without the extra leaves the current page alone. Finally, recreating the activity after the user has changed tabs does not return to the tab from the starting Intent.

@@ -45,8 +45,27 @@
         private var isAlive = false
         fun isActivityAlive() = isAlive
 
+        // Page indices accepted by launch(context, tab).
+        const val TAB_HOME = 0
+        const val TAB_CIRCLE = 1
+        const val TAB_COLLEGE = 2
+        const val TAB_ME = 3
+
+        private const val EXTRA_TAB = "tab"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. An instance that
+         * already exists in the task is brought back and switched instead of being stacked again.
+         */
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         /**
@@ -122,8 +141,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         observeViewModel()
         // The order of this list fixes the page indices: 0 home, 1 circle, 2 college, 3 me. The
-        // tab listener and the tab name lookup in the message click handler both rely on these
-        // indices.
+        // tab listener, the tab name lookup in the message click handler and the TAB_ constants
+        // all rely on these indices.
         fragments.add(homeFragment)
         fragments.add(circleFragment)
         fragments.add(collegeFragment)
@@ -150,6 +169,31 @@
             MeNavigator.instance.toMessage()
         }
         
+        setupTabListeners()
+        // A recreated activity still holds its starting intent, but the user may have changed
+        // tabs since, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * 切换到 Intent 中指定的一级栏目，未指定或无法识别时保持当前栏目
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        val buttonId = when (tab) {
+            TAB_HOME -> R.id.tab_home
+            TAB_CIRCLE -> R.id.tab_circle
+            TAB_COLLEGE -> R.id.tab_college
+            TAB_ME -> R.id.tab_me
+            else -> return
+        }
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // The checked listener tracks a tab click, so it is detached while the code switches.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(buttonId)
+        findViewById<NoAnimationViewPage>(R.id.view_page).currentItem = tab
         setupTabListeners()
     }
 
@@ -334,6 +378,11 @@
         isAlive = false
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared on every resume, not only the first one.
